The container file numbering only works in one direction. Given a container index and an item, we can compute the two-byte file id. Given an id, though, nothing says which container it belongs to or whether it is a name, a certificate or a key, so any code that needs this must repeat the arithmetic. We want both answers from an id, with a clear result for ids outside the containers and documented behaviour where numbers run past one byte. The container name should also get a typed id getter like the other items. Existing ids must not change.

The numbering rule lives in convertToFid. It takes 0x27, adds the item constant and adds seven for every container index, then puts the low byte of the sum behind a zero high byte. That is a small positional code, and everything needed to undo it is already there. What is missing is the undoing: the class can say where an item lives, but not what an id stands for.

The consequence is that any code holding an id and wanting its meaning has to copy the 0x27, the 7 and the item order. Those two numbers are locals inside convertToFid, under the terse names mnIndexOfFile and lnFileLen, so they cannot be shared even within the class. If I write the reverse beside them with its own literals, the layout is stated twice and the two can drift apart. So the first step is to lift them to class level as FID_BASE and FILES_PER_CONTAINER and have both directions use them.

Lifting them is safe for the forward direction. Both locals are bytes with small positive values, so they widen to 39 and 7 in the sum anyway, and int constants give the same total. The final cast to byte stays as it is. VhsmManager calls convertToFid with the item numbers 2 and 5, and it keeps getting the same two bytes for every id it passes. I keep the new constants private, because callers should ask the class about an id and not redo the division themselves.

For the reverse I want two plain questions, the container index and the item type, each taking the same two-byte array that convertToFid returns. A single method returning both would need either a small result class or an int array whose positions have to be remembered. The class works with static methods, ints and byte arrays, so two int-returning methods fit it better. The item type comes back as one of the existing constants, which lets a caller compare it with SIGN_CERT or SIGN_PRIKEY directly. Both methods share a private helper that turns an id into its distance from the first id of container 0, so validation happens in one place.

Take the id {0x00, 0x30}, which the comment in convertToFid gives for index 1 with EXC_CERT. Today the array can be produced but not interpreted. With the new methods, the low byte is 48, and subtracting 0x27 and then the first item offset, 1, leaves 8. Dividing by 7 gives container 1, and the remainder 1 plus the first item offset gives 2, which is EXC_CERT. The offset has to start from the first item and not from 0x27 itself: otherwise item 7 of one container would divide into the next.

The upper half of the range needs care, because a Java byte is signed. Index 20 with SIGN_PRIKEY sums to 39 + 7 + 140, which is 186, so convertToFid yields {0x00, 0xBA} both now and afterwards. Read back naively, that low byte is -70 and would look as if it lay below every container. Masking with 0xFF restores 186, the distance is 146, and the result is container 20 and item 7. This is the easiest mistake for a caller to make when writing the reverse by hand, which is one more reason to have it here.

Some arrays do not name a container item at all: the wrong length, a non-zero high byte, or a low byte below 0x28. An exception is possible, but asking whether an id is a container file is an ordinary question when going through a mixed set of ids, and a negative answer should not need a catch block. I return -1 under the public name NOT_IN_CONTAINER. Container indexes normally start at 0 and item constants at 1, so the value cannot be mistaken for a real answer from either method.

The wrap past 255 puts a real limit on the reverse. Containers 0 to 29 fit completely, the last id being 39 + 7 + 203, or 249. In container 30 the first six items take 250 to 255, and SIGN_PRIKEY sums to 256 and becomes 0x00. That id carries no trace of container 30, so the reverse reports it as outside. I still decode 250 to 255 as container 30, since they are ids the forward method hands out and the answer is right.

Much larger indexes wrap all the way back into the container range. Index 36 with SIGN_CERT sums to 296 and ends as 0x28, the same id as the name of container 0. No decoder can tell those apart from two bytes, so the honest contract is that the lowest matching index is returned, and the comment says so. Making convertToFid refuse such indexes would be a different decision: it changes what existing callers get, and whether anyone relies on the wrapped values would still have to be checked. I leave the forward results alone and only describe the limit more precisely.

The typed getters begin with getExchangeCertFid, while CONTAINER_NAME, item 1, still needs a direct convertToFid call. The name is probably the first thing one reads after finding out which container an id belongs to, so the gap becomes more noticeable once ids can be read back. A getter in the same form as the others closes it, and for index 0 it gives {0x00, 0x28}.

Some comments need to follow. The description at the top speaks only of computing ids, and the comment on the item offsets mentions only convertToFid adding them; both should mention the reading direction too. The wrap comment keeps its example with index 31, which remains correct, and gains the statement of which containers fit.

A test should run the full round trip for indexes 0 to 29 with all seven items, and for index 30 with items 1 to 6. It should then pin the borders: 0x27 is outside, 0x28 is container 0 item 1, 0x2E is container 0 item 7, 0x2F is container 1 item 1, and 0xFF is container 30 item 6. A one-byte array and an array with high byte 0x01 should both give NOT_IN_CONTAINER from both methods. Finally, a few fixed forward ids, such as {0x00, 0x30}, guard against the shared constants ever shifting the numbering.

@@ -1,7 +1,8 @@
 /*
  * Parses X.509 certificate bytes and classifies a certificate as SM2, RSA-1024 or RSA-2048. It
  * also computes the two-byte file id of each item stored in a numbered container. Each typed id
- * getter goes through convertToFid with one item constant.
+ * getter goes through convertToFid with one item constant. getContainerIndex and getFileType read
+ * such an id back into its container index and item constant.
  */
 package com.ralvalor.mcvhsm_view.utils;
 
@@ -23,7 +24,8 @@
     public static final int CERT_TYPE_SM2 = 0x02;
 
     /**
-     * Item offsets 1 to 7 inside a container, added to the container base by convertToFid.
+     * Item offsets 1 to 7 inside a container, added to the container base by convertToFid and
+     * recovered from an id by getFileType.
      */
     public static final int CONTAINER_NAME    = 0x01;
 
@@ -33,6 +35,18 @@
     public static final int SIGN_CERT         = 0x05;
     public static final int SIGN_PUBKEY       = 0x06;
     public static final int SIGN_PRIKEY       = 0x07;
+
+    /**
+     * Returned by getContainerIndex and getFileType for an id that lies in no container.
+     */
+    public static final int NOT_IN_CONTAINER  = -1;
+
+    /**
+     * Layout of the container ids, shared by convertToFid and the methods that read an id back.
+     * The first id in use is FID_BASE + CONTAINER_NAME.
+     */
+    private static final int FID_BASE            = 0x27;
+    private static final int FILES_PER_CONTAINER = 0x07;
 
 
     /**
@@ -78,17 +92,17 @@
 
     // 每个容器占7个文件号，从0x27开始
     public static byte[] convertToFid(int index, int fileType) {
-        byte  mnIndexOfFile = (byte)0x27;
-        byte lnFileLen = (byte)0x07;
         byte  fid = 0x00;
         int    hnFiles = 0;
         byte[] filetemp = new byte[2];
         filetemp[0]= 0x00;
         // The id is 0x27 + fileType + 7 * index. For example, index 1 with EXC_CERT gives 0x27 + 2
         // + 7 = 0x30, so the result is {0x00, 0x30}. Container n covers 0x28+7n through 0x2E+7n.
-        hnFiles = mnIndexOfFile  + fileType + index * lnFileLen;
+        hnFiles = FID_BASE + fileType + index * FILES_PER_CONTAINER;
         // The cast keeps the low 8 bits, so sums above 255 wrap: index 31 with CONTAINER_NAME
         // gives 257 and ends as 0x01. The high byte is always 0x00.
+        // Containers 0 to 29 fit completely. In container 30 only SIGN_PRIKEY wraps, to 0x00. A
+        // wrapped id can no longer be read back to the index it was made from.
         fid = (byte) hnFiles;
         filetemp[1]= fid;
         return filetemp;
@@ -96,6 +110,9 @@
     /**
      * Each getter fixes the item constant, so the container index is the only input.
      */
+    public static byte[] getContainerNameFid(int index){
+        return convertToFid(index,CONTAINER_NAME);
+    }
     public static byte[] getExchangeCertFid(int index){
         return convertToFid(index,EXC_CERT);
     }
@@ -114,4 +131,42 @@
     public static byte[] getSignPriKeyFid(int index){
         return convertToFid(index,SIGN_PRIKEY);
     }
+
+    /**
+     * Reverse of convertToFid: the index of the container that an id lies in. Ids 0x28 to 0xFF
+     * give containers 0 to 30. If several indexes wrap to the same id, the lowest one is returned.
+     * Any other id gives NOT_IN_CONTAINER.
+     */
+    public static int getContainerIndex(byte[] fid) {
+        int offset = getContainerOffset(fid);
+        if (offset == NOT_IN_CONTAINER) {
+            return NOT_IN_CONTAINER;
+        }
+        return offset / FILES_PER_CONTAINER;
+    }
+
+    /**
+     * Reverse of convertToFid: the item constant of an id, CONTAINER_NAME to SIGN_PRIKEY, or
+     * NOT_IN_CONTAINER. For example, {0x00, 0x30} gives EXC_CERT.
+     */
+    public static int getFileType(byte[] fid) {
+        int offset = getContainerOffset(fid);
+        if (offset == NOT_IN_CONTAINER) {
+            return NOT_IN_CONTAINER;
+        }
+        return offset % FILES_PER_CONTAINER + CONTAINER_NAME;
+    }
+
+    /**
+     * Distance of an id from the first id of container 0. A wrong length, a non-zero high byte or
+     * a low byte below 0x28 gives NOT_IN_CONTAINER.
+     */
+    private static int getContainerOffset(byte[] fid) {
+        if (fid.length != 2 || fid[0] != 0x00) {
+            return NOT_IN_CONTAINER;
+        }
+        // Bytes are signed, so ids from 0x80 up need the mask to compare as positive numbers.
+        int offset = (fid[1] & 0xFF) - FID_BASE - CONTAINER_NAME;
+        return offset < 0 ? NOT_IN_CONTAINER : offset;
+    }
 }
